Every depth push goes out with the book at the exchange's own price granularity. In a market with fine ticks, the broadcast levels sit so close together that a depth list shows only a sliver of the price range and says little about where the volume is.

Let the app choose a price step per market, read back the current choice and turn it off again. From the next push on, levels within a step should arrive as one level with their amounts added up, and bids and asks must never appear to cross. Markets without a step must broadcast as they do today.

Today the last thing handleParams does is build a new DepthData from depthFromCache and post it on the default EventBus. Nothing between those two statements shapes the levels, so whatever prices the cached book holds are the prices every subscriber receives. A subscriber that wants a coarser view has to compute it for itself, and each one would need to agree on how to round.

The need follows from how an order book is read. With a tick of 0.01, twenty ask levels may span less than half a unit of price, and a large order slightly further away is out of sight or lost among tiny neighbours. Grouping neighbouring prices into a step is the usual answer, and this class is where both sides of the book are already in hand just before they go out.

The first design question is where to group. One choice is the cached book itself, the other is the copy that gets posted. The cache must keep the exchange's own prices, because the comment on depthCache says that increments merge against the last known state. An increment names an exact price. If the cache held only a grouped level at 10.5, an update for 10.4 would have nothing to match and the sum would drift away from the truth. So the grouping belongs on the outgoing copy.

The present code makes that easy. The comment above the new DepthData already explains that a fresh object is posted because later messages keep changing the cached one. I read the levels from depthFromCache, build new lists, and set those lists on depthData. The cached object is only read, so switching the step off brings back every exact price on the next push with no resynchronisation.

The second question is which way to round. Rounding both sides to the nearest multiple is tempting but wrong for a book: with a step of 1, a bid at 10.6 and an ask at 10.7 would both land on 11 and the market would look locked. Rounding asks up and bids down avoids it. The rounded bid is never above the real bid, the rounded ask is never below the real ask, so if the best bid is below the best ask before grouping it stays below it afterwards. It also never shows a price better than the one actually offered.

An example with a step of 0.5 makes this concrete. Suppose the cached asks are 10.1 with amount 1, 10.4 with amount 2 and 10.6 with amount 3. At present exactly those three levels go into the posted object. With the step, 10.1 and 10.4 both round up to 10.5 and 10.6 rounds up to 11.0, so subscribers get 10.5 with amount 3 and 11.0 with amount 3.

The bid side of the same book could be 9.9 with amount 4, 9.6 with amount 1 and 9.2 with amount 2. Those go out as three levels now. Rounded down, the first two share 9.5 and the third becomes 9.0, giving 9.5 with amount 5 and 9.0 with amount 2. The total on each side is what it was before, which is a handy invariant for a test.

Because both sides are taken as sorted, levels that share a rounded price are always next to each other. Rounding in one direction never reverses an order, whether the list ascends or descends. One pass that compares each rounded price with that of the open group is therefore enough, and the result comes out in the same order as the input. A map keyed by price would also work, but it would need care over keys such as 10.5 and 10.50, which BigDecimal treats as unequal in equals. Using compareTo on the running group sidesteps that.

The arithmetic has to be exact, since these are prices and amounts carried as strings. BigDecimal gives that. Dividing by the step at scale 0 with the chosen rounding mode yields a whole number of steps, and multiplying back gives the multiple, with as many decimals as the step itself. I write the results with toPlainString so that a small amount never reaches a screen in exponent form.

The step is kept per market, because a sensible step for a market priced in the tens of thousands is useless for one priced in fractions of a cent. It is static like depthCache, so it survives from one job to the next. Unlike depthCache, it is probably written from the main thread by a screen while pushes are handled on a worker, so I use a ConcurrentHashMap for it rather than another plain HashMap. handleParams reads the step once per message, so both sides of one broadcast always use the same value.

For the entry point, a static setter taking the market and the step as text fits the string prices used throughout. Null, zero or a negative value removes the entry, which gives one clear way back to the ungrouped book. Text that is not a number throws NumberFormatException in the caller's hands, which is better than failing later in the background. A matching getter returns the current step, or null, so that a selector can show the right choice when a screen is opened again. I leave enqueueExchangeDepth alone: the data manager calls it with a context and the message, and nothing about that needs to change.

I considered broadcasting again as soon as the step changes. That would read the cached lists on the caller's thread while a push may be altering them, and it would mean locking around the whole book. Waiting for the next push keeps all access to the book where it is now. In a quiet market the new grouping appears a little late, and I state this in the comment on the setter so that nobody is surprised.

There are limits worth knowing. The header comment says a merge trims each side to the configured limit, and grouping happens after that, so a step yields fewer levels rather than a deeper view, and the outermost group may cover only part of its range. A bid smaller than the step rounds down to a price of 0, which is arithmetically right but means the caller should offer steps that suit the market. An empty side simply gives an empty list. Level text must be something BigDecimal accepts. The exchange's prices and amounts probably always are, but that still has to be checked against real messages.

A test should pin down a few things. With no step set, the posted levels equal the cached ones. With a step of 0.5, the two examples above give the stated levels in the stated order. A price already on a multiple stays at it on both sides. After the step is cleared, the next push carries the exact prices again, which proves the cached book was never grouped. Finally, a step on one market must leave another market's broadcast untouched.

@@ -4,7 +4,9 @@
  * handleParams either replaces the cached book with a full snapshot or merges an incremental
  * update into it through mergeExchangeDepth, which also trims each side to the configured limit.
  * The market, last price and time are then copied in, and a new DepthData built from the cache is
- * posted on the default EventBus.
+ * posted on the default EventBus. If a price step is set for the market through setPriceStep, the
+ * levels of the posted copy are grouped to multiples of that step; the cached book always keeps
+ * the exact prices.
  */
 package com.quarenia.trade.base.server.wsmanager.service;
 
@@ -20,9 +22,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.DepthConfig;
 
@@ -34,6 +40,13 @@
      * state.
      */
     private final static HashMap<String, DepthData> depthCache = new HashMap<>();
+
+    /**
+     * Price step for each market whose broadcast is grouped; a market without an entry is
+     * broadcast with its exact prices. Concurrent, since a step may be set on another thread than
+     * the one that handles the pushes.
+     */
+    private final static Map<String, BigDecimal> priceSteps = new ConcurrentHashMap<>();
 
     /**
      * Wraps the text in the "data" extra that onHandleWork reads; JobIntentService needs one fixed
@@ -43,6 +56,33 @@
         Intent intent = new Intent(context, com.quarenia.trade.base.server.wsmanager.service.ExchangeDepthIntentService.class);
         intent.putExtra("data", data);
         JobIntentService.enqueueWork(context, com.quarenia.trade.base.server.wsmanager.service.ExchangeDepthIntentService.class, 100002, intent);
+    }
+
+    /**
+     * Groups the broadcast levels of a market to multiples of the given price step, such as "0.5"
+     * or "10". Only the broadcast is affected, starting with the next push for that market; nothing
+     * is posted by this call itself.
+     *
+     * @param market market name as it appears in the depth pushes
+     * @param step   price step as a decimal string; null, zero or a negative value turns the
+     *               grouping off
+     * @throws NumberFormatException if step is not a decimal number
+     */
+    public static void setPriceStep(String market, String step) {
+        BigDecimal parsedStep = step == null ? null : new BigDecimal(step);
+        if (parsedStep == null || parsedStep.signum() <= 0) {
+            priceSteps.remove(market);
+        } else {
+            priceSteps.put(market, parsedStep);
+        }
+    }
+
+    /**
+     * Returns the price step set for the market, or null if its levels are broadcast ungrouped.
+     */
+    public static String getPriceStep(String market) {
+        BigDecimal step = priceSteps.get(market);
+        return step == null ? null : step.toPlainString();
     }
 
     /**
@@ -170,6 +210,54 @@
         depthCache.get(market).setBids(bids);
     }
 
+    /**
+     * Sets the levels of book on target, grouped by step. Asks are rounded up and bids down, so a
+     * grouped price is never better than the real one and the two sides cannot cross through
+     * rounding. The lists of book are only read.
+     */
+    private void applyPriceStep(DepthData target, DepthData book, BigDecimal step) {
+        target.setAsks(groupLevels(book.getAsks(), step, RoundingMode.CEILING));
+        target.setBids(groupLevels(book.getBids(), step, RoundingMode.FLOOR));
+    }
+
+    /**
+     * Rounds each price to a multiple of step and adds up the amounts that share a rounded price.
+     * The levels are taken as sorted, so those of one group are always neighbours, and the result
+     * keeps the order of the input.
+     */
+    private List<String[]> groupLevels(List<String[]> levels, BigDecimal step, RoundingMode rounding) {
+        List<String[]> grouped = new ArrayList<>();
+        BigDecimal groupPrice = null;
+        BigDecimal groupAmount = BigDecimal.ZERO;
+        // Example: asks [[10.1,1],[10.4,2],[10.6,3]] with step 0.5 give [[10.5,3],[11.0,3]].
+        for (String[] level : levels) {
+            BigDecimal price = new BigDecimal(level[0]).divide(step, 0, rounding).multiply(step);
+            BigDecimal amount = new BigDecimal(level[1]);
+            if (groupPrice != null && groupPrice.compareTo(price) == 0) {
+                groupAmount = groupAmount.add(amount);
+            } else {
+                // A new rounded price closes the group before it.
+                if (groupPrice != null) {
+                    grouped.add(toLevel(groupPrice, groupAmount));
+                }
+                groupPrice = price;
+                groupAmount = amount;
+            }
+        }
+        // The last group is still open here, unless there were no levels at all.
+        if (groupPrice != null) {
+            grouped.add(toLevel(groupPrice, groupAmount));
+        }
+        return grouped;
+    }
+
+    /**
+     * Builds a [price, amount] pair in plain notation, without an exponent.
+     */
+    private String[] toLevel(BigDecimal price, BigDecimal amount) {
+        return new String[]{price.toPlainString(), amount.toPlainString()};
+    }
+
     @Override
     protected void handleParams(JsonArray params) {
         // params holds the full-snapshot flag at 0, the depth object at 1 and the market name at
@@ -209,6 +297,11 @@
         // A new DepthData built from the cache is posted instead of the cached object, which later
         // messages keep changing.
         DepthData depthData = new DepthData(depthFromCache);
+        // Only the posted copy is grouped; the cache needs the exact prices for later increments.
+        BigDecimal priceStep = priceSteps.get(market);
+        if (priceStep != null) {
+            applyPriceStep(depthData, depthFromCache, priceStep);
+        }
         EventBus.getDefault().post(depthData);
     }
 
